When a watch is connected to more than one node, sending a spoken note shows one confirmation per node. The success and failure screens stack up, possibly mixed, and the activity is finished once per result. With two nodes where one send works and one fails, the user sees both "Note sent" and "Note not sent" and cannot tell what happened. Sending a note should end with exactly one confirmation once every node has answered. It should report success if at least one node accepted the note, and the activity should finish only once.

Today `SendNoteTask.doInBackground` gets the node ids and calls `sendMessage` once per id. Each `sendMessage` attaches a fresh `NoteMessageCallback` to its `PendingResult`. Each callback's `onResult` shows either a success or a failure confirmation and then calls `finish()`. So the number of confirmations equals the number of nodes, and `finish()` runs that many times. The class comment even states this: with two nodes, two results arrive, and each shows its own confirmation and calls finish. The header comment of the file says the same. The single-node case works, but the multi-node case is handled by reporting each result on its own.

Take an example with two nodes where the first send succeeds and the second fails. The present lines start two `ConfirmationActivity` instances, one with `SUCCESS_ANIMATION` and "Note sent", the other with `FAILURE_ANIMATION` and "Note not sent", in whatever order the results arrive. With two failures the user sees "Note not sent" twice. Under the new lines both cases show one confirmation. The first case shows "Note sent" because one node took the note, and the second shows "Note not sent". In both cases `finish()` runs once.

The fix is to share one callback across all sends of a note and let it count results. `SendNoteTask` knows how many nodes it is about to send to, so it creates a single `NoteMessageCallback` with that count and passes it to every `sendMessage` call. The callback keeps an `AtomicInteger` of outstanding results and an `AtomicBoolean` that records whether any send succeeded. Every result updates the flag and decrements the counter. Only the result that brings the counter to zero shows the confirmation and finishes. The counter is set to the full size before the first send goes out, so an early result cannot reach zero too soon.

I use atomics rather than plain fields because I cannot be sure which thread the results arrive on. The sends are started from the `AsyncTask` worker thread, and the callbacks are probably delivered on the client's looper. The atomics make the count and the flag safe whatever the threading turns out to be. The success flag is set before the decrement, so the thread that sees zero also sees every earlier success. Both classes come from `java.util.concurrent.atomic`, so they need imports.

I choose "success if at least one node accepted" over "success only if all did". A note is meant to reach the device that records it, and a wearable often has extra nodes alongside the phone. Failing the whole note because one of them refused would mislead the user. An alternative the code hints at is to keep one callback per node and ignore all but the first result. That would report before the other sends are known and would still hide a later success behind an early failure.

The empty-node branch moves in front of the loop and returns straight away. Before, it came after a loop that could not run for an empty set, so the behaviour there is the same: one failure confirmation and one `finish()`. Putting it first also means the shared callback is never built with a count of zero. Such a callback would never fire.

`sendMessage` gains a parameter for the shared callback, and `NoteMessageCallback` gains a count argument. Both are private to this activity, so no other class is affected. `MainMenuListener` only starts the activity, and `NoteConnectionFailedListener` only holds a reference to it. The message bytes, the `MessagePaths.NOTE` path and the confirmation texts do not change, so the receiving side sees the same messages. The header comment and the class comment on `NoteMessageCallback` both describe the per-result behaviour and have to be rewritten.

A test should pin down a few cases. With one node, the behaviour matches today. With two nodes where results arrive as failure then success, exactly one "Note sent" confirmation and one `finish()` follow, and only after the second result. With two failures, exactly one "Note not sent" follows. With no nodes, the single failure confirmation still appears without any send being attempted.

@@ -3,8 +3,9 @@
  * client and starts speech recognition right away with request code 0, while the client connects
  * in onStart and disconnects in onStop. A successful recognition passes the first transcription to
  * SendNoteTask, whose worker thread awaits the node list and sends the note bytes on
- * MessagePaths.NOTE to each node. Each send result shows a success or failure confirmation and
- * finishes the activity. A cancelled recognition, or zero connected nodes, also ends the activity.
+ * MessagePaths.NOTE to each node. Once every send has reported, a single confirmation is shown, a
+ * success if at least one node accepted the note, and the activity finishes once. A cancelled
+ * recognition, or zero connected nodes, also ends the activity.
  */
 package net.obrevan.minigroup.workingtime.activities;
 
@@ -27,6 +28,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.obrevan.minigroup.workingtime.shared.MessagePaths;
 
@@ -99,26 +102,36 @@
         startActivity(myIntent);
     }
 
-    private void sendMessage(String nodeid, String note) {
+    private void sendMessage(String nodeid, String note, NoteMessageCallback callback) {
         // getBytes uses the platform default charset, which is UTF-8 on Android, so the receiver
         // must decode the bytes the same way.
         PendingResult<MessageApi.SendMessageResult> results = Wearable.MessageApi.sendMessage(this.apiClient, nodeid,
                 MessagePaths.NOTE,
                 note.getBytes());
 
-        results.setResultCallback(new NoteMessageCallback(this));
+        results.setResultCallback(callback);
     }
 
     /**
-     * One instance is attached to each send. With two nodes, two results arrive, and each one
-     * shows its own confirmation and calls finish.
+     * One instance is shared by all sends of a note. It waits until every node has answered, then
+     * shows a single confirmation, a success if at least one node accepted the note, and finishes
+     * the activity once.
      */
     private class NoteMessageCallback implements ResultCallback<MessageApi.SendMessageResult> {
 
         Activity activity;
+        /**
+         * Number of sends whose result has not arrived yet.
+         */
+        final AtomicInteger pending;
+        /**
+         * Set as soon as one node accepts the note.
+         */
+        final AtomicBoolean anySuccess = new AtomicBoolean(false);
 
-        public NoteMessageCallback(Activity activity) {
+        public NoteMessageCallback(Activity activity, int sendCount) {
             this.activity = activity;
+            this.pending = new AtomicInteger(sendCount);
         }
 
         @Override
@@ -126,6 +139,11 @@
             // Success here means the message was handed to the node; it says nothing about what
             // the receiver did with it.
             if (sendMessageResult.getStatus().isSuccess())
+                this.anySuccess.set(true);
+            // Only the last result to arrive reports and finishes.
+            if (this.pending.decrementAndGet() > 0)
+                return;
+            if (this.anySuccess.get())
                 ((NoteActivity) this.activity).showConfirmation(ConfirmationActivity.SUCCESS_ANIMATION, "Note sent");
             else
                 ((NoteActivity) this.activity).showConfirmation(ConfirmationActivity.FAILURE_ANIMATION, "Note not sent");
@@ -154,15 +172,19 @@
             // Blocks this worker thread until the node list is known, which is why the lookup runs
             // inside the task and not in onActivityResult.
             Collection<String> nodeIds = getNodeIds();
+            if (nodeIds.isEmpty()) {
+                ((NoteActivity) this.activity).showConfirmation(ConfirmationActivity.FAILURE_ANIMATION, "Note not sent");
+                this.activity.finish();
+                return null;
+            }
+            // One callback is shared by all sends so that a single confirmation follows the last
+            // result; it counts every node before the first send goes out.
+            NoteMessageCallback callback = new NoteMessageCallback(this.activity, nodeIds.size());
             // Each send returns at once; its result arrives later through NoteMessageCallback.
             for(String nodeId : nodeIds){
             ((NoteActivity) this.activity).sendMessage(nodeId,
-                    this.note);
+                    this.note, callback);
                 }
-            if (nodeIds.isEmpty()) {
-                ((NoteActivity) this.activity).showConfirmation(ConfirmationActivity.FAILURE_ANIMATION, "Note not sent");
-                this.activity.finish();
-            }
 
             // There is no onPostExecute. Completion is signalled only through the message
             // callbacks or the empty-node branch above.
